Code that submits feedback with its own parameter map has no way to learn what became of it. The call returns nothing, and an empty server response, a refusal, an acceptance and a failed request all end inside the reporter, so a feedback screen cannot honestly tell the user whether the message got through.

Let such a caller optionally be told the outcome: accepted, with the feedback id and whether a log upload follows; refused, with the server's response if there was one; or failed, with the error. Existing calls must behave exactly as they do now.

The map variant of reportLog hands its work to KHandlerThread.runAsync and returns void. Everything interesting happens later, in the onResponse and onError methods of the anonymous AddFeedBack, and what they learn stays there. An empty response writes a log line and returns. A failed request goes to super.onError and is then only logged. A screen that lets a user type feedback can therefore say "sent" when it calls the method, but that would be a guess.

The information is already at hand where it is needed. In onResponse the code reads getResult and getIsRequireLog and combines them into canUploadlog, which is true only when both equal "1". That boolean serves the upload decision, but it is too coarse for a user, because a false value covers both a refusal and feedback that went in without any log being wanted. Whoever is told the outcome needs those two apart.

So I want a small nested interface, FeedbackListener, with three methods: onFeedbackAccepted, onFeedbackRejected and onFeedbackError. Acceptance depends on the result field alone being "1", and canUploadlog travels along as a second argument. I am inferring that "1" means accepted from the way the present condition demands it before uploading; that reading is probably right, but it is worth confirming against the server's contract.

A single callback with a success flag would be shorter, but it would need a nullable id, a nullable response and a nullable error side by side, and each caller would have to work out which combination means what. Returning a value from reportLog is no option either, since the method returns before the request is even made. Three methods match the ways the request can end, and each carries only what exists in that case.

For a refusal I pass the AddFeedBackRsp itself instead of picking fields out of it. The caller can then read whatever the server said, and I avoid deciding here which text is fit for display. The price is that the argument is null when the server returned no usable response, so the interface comment has to say that plainly. Treating the empty response as a refusal and not as an error keeps onFeedbackError for cases where there really is a DataException to hand over.

Take a response with result "1" and isRequireLog "0". Under the present lines canUploadlog is false, and the caller hears nothing. Under the new lines canUploadlog is still false, and the listener gets onFeedbackAccepted with the response's id and false. With result "0" and isRequireLog "1", canUploadlog is false again, but this time the listener gets onFeedbackRejected with that response. With "1" in both fields it gets the id and true.

The listener comes in through a new four-argument reportLog that takes the map. The three-argument one keeps its signature and delegates with null, and every notification is guarded by a null check, so ReportModule, which calls reportLog with three arguments in both its forms, compiles and behaves as before. The variant that takes fbType simply passes null to the shared private method. It collects logs under a type and description handed to it, and I see no one waiting on its answer, so I leave its public shape alone.

Order matters in the accepted case. I notify before the branch on canUploadlog, so the caller knows the feedback id before any upload work begins. That is why the flag has to be described as "an upload follows" and not as "the upload is done". A listener that throws there would stop the upload from starting; I accept that, because swallowing exceptions from caller code would hide bugs, and callers without a listener cannot be affected.

Two things belong in the interface comment or need a check. The callbacks run on whichever thread delivers the response, and I do not switch threads, so a screen must move to its own thread before touching views. Also, onResponse has a fromCache parameter, which suggests a response could be delivered from a cache as well as from the network. If AddFeedBack does cache, which seems unlikely for a submission, a listener could be called twice; that still has to be checked in that class.

A test should pin down the mapping: null response to a refusal with null, result "1" with and without a log request to acceptance with true and false, any other result to a refusal carrying the same response, and an error to onFeedbackError with the same exception after super.onError has run. It should also run each case with no listener and see that nothing throws. Since the request object is created inside a static method, such a test probably has to feed responses in at the transport level. The class comment and the remark that errors are only logged also need rewording, as both would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
- * Submits user feedback and, when the server asks for logs, uploads them. Both reportLog overloads
- * run on a background handler thread. The first creates a crash log file and builds the feedback
- * map; the second uses the caller's map and log path. Both go through
+ * Submits user feedback and, when the server asks for logs, uploads them. All reportLog overloads
+ * run on a background handler thread. The one taking fbType creates a crash log file and builds the
+ * feedback map; those taking a map use the caller's map and log path, and one of them also reports
+ * the outcome to a FeedbackListener. All go through
  * sendFeedbackWithForceSetLogTimeRange, which fills in a default fbType and sends an AddFeedBack
  * request. When the response has result "1" and isRequireLog "1", it starts an UploadLogTask with
  * the server's time window and size limit.
@@ -31,6 +32,32 @@
     private static final String TAG = "AutoAnalyzeLogReport";
 
     /**
+     * 反馈结果回调
+     */
+    public interface FeedbackListener {
+        // All methods run on the thread that delivers the response; no thread switch is made.
+
+        /**
+         * 反馈已被接受
+         *
+         * @param logUploadFollows true if the server asked for logs and their upload starts next
+         */
+        void onFeedbackAccepted(String fbId, boolean logUploadFollows);
+
+        /**
+         * 反馈未被接受
+         *
+         * @param rsp the server's response, or null if there was none
+         */
+        void onFeedbackRejected(AddFeedBackRsp rsp);
+
+        /**
+         * 请求失败
+         */
+        void onFeedbackError(DataException error);
+    }
+
+    /**
      * 收集日志
      */
     public void reportLog(String fbType, String fbDesc, String logTimeRange) {
@@ -43,7 +70,7 @@
             MapEx.put(map, "fileType", "log");
             MapEx.put(map, "fbDetails", fbDesc);
             MapEx.put(map, "isp2p", "0");
-            sendFeedbackWithForceSetLogTimeRange(map, sysLogPath, logTimeRange);
+            sendFeedbackWithForceSetLogTimeRange(map, sysLogPath, logTimeRange, null);
         });
     }
 
@@ -52,12 +79,19 @@
      * 意见反馈
      */
     public void reportLog(Map<String, String> map, String sysLogPath, String logTimeRange) {
+        reportLog(map, sysLogPath, logTimeRange, null);
+    }
+
+    /**
+     * 意见反馈，并回调反馈结果
+     */
+    public void reportLog(Map<String, String> map, String sysLogPath, String logTimeRange, FeedbackListener feedbackListener) {
         KHandlerThread.runAsync(() ->
-                sendFeedbackWithForceSetLogTimeRange(map, sysLogPath, logTimeRange)
+                sendFeedbackWithForceSetLogTimeRange(map, sysLogPath, logTimeRange, feedbackListener)
         );
     }
 
-    private static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> map, String sysLogPath, String logTimeRange) {
+    private static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> map, String sysLogPath, String logTimeRange, FeedbackListener feedbackListener) {
         if (map != null) {
             // A missing or empty fbType is replaced with a default category label; a null map
             // skips this step and is passed to AddFeedBack unchanged.
@@ -70,6 +104,9 @@
             public void onResponse(AddFeedBackRsp addFeedBackRsp, boolean fromCache) {
                 if (addFeedBackRsp == null) {
                     KLog.error(TAG, "sendfeedback onResponse fail! addFeedBackRsp is null.");
+                    if (feedbackListener != null) {
+                        feedbackListener.onFeedbackRejected(null);
+                    }
                     return;
                 }
 
@@ -77,6 +114,14 @@
                 String isRequireLog = addFeedBackRsp.getIsRequireLog();
                 // TextUtils.equals accepts nulls, so a missing field only means no upload.
                 boolean canUploadlog = TextUtils.equals(addFbResult, "1") && TextUtils.equals(isRequireLog, "1");
+                if (feedbackListener != null) {
+                    // Feedback can be accepted without a log being wanted, so only the result counts.
+                    if (TextUtils.equals(addFbResult, "1")) {
+                        feedbackListener.onFeedbackAccepted(addFeedBackRsp.getFbId(), canUploadlog);
+                    } else {
+                        feedbackListener.onFeedbackRejected(addFeedBackRsp);
+                    }
+                }
                 if (canUploadlog) {
                     String fbId = addFeedBackRsp.getFbId();
                     long logBeginTime = addFeedBackRsp.getLogBeginTime();
@@ -95,9 +140,13 @@
 
             @Override
             public void onError(DataException error, Transporter<?, ?> trans) {
-                // After the superclass handles the error, it is only logged; no upload follows.
+                // After the superclass handles the error, it is logged and passed to the listener,
+                // if any; no upload follows.
                 super.onError(error, trans);
                 KLog.info(TAG, "sendfeedback onError! trans: %s", trans);
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackError(error);
+                }
 
 
             }
